Chat rows whose message type is not text (1), image (2) or report (5) are never filled in. Neither the text nor the image visibility is set, so a recycled row keeps showing the previous message's picture or text, and a fresh row shows nothing. Such messages should appear as plain text, in both sent and received rows, so nothing stale or blank is shown.

In onBindViewHolder each side of the conversation chooses its content with an if / else-if chain on the bean's type: 1 shows the text, 2 shows the image, 5 shows the report prompt. There is no final else. A message with any other type skips every branch, so neither imageChatcontent nor tvChatcontent gets a visibility or content. Because RecyclerView reuses holders, such a row shows whatever the holder last displayed. The existing comment already admits this about the sent branch, and the received branch has the same gap. The time, and on the received side the customer name, are updated while the bubble below them belongs to some other message. That is misleading in a chat.

The fix that fits the file is a trailing else in both branches. It hides the image, shows the text view and sets the content text, just as the type 1 branch does. On the sent side it also loads the round avatar from the "userImage" entry, because every other sent branch does so and a recycled holder would otherwise keep an old avatar request. I considered a fixed placeholder string in place of the content, but the content text is the only message content the bean carries, and plain text is how the adapter already treats type 1. Showing the raw content keeps such messages readable and copyable. I also considered mapping unknown types to 1 before the chain, but that would change the value the click switch sees. The separate else keeps the tap listeners exactly as they are: an unknown type still matches no case there, so tapping does nothing and long-press copies the text now shown.

For example, suppose a holder has just shown a type 2 image and is rebound to a type 3 message whose content is "hello". Today imageChatcontent stays visible with the old picture and tvChatcontent stays gone. With the else branch, the image is hidden and "hello" is shown. Now take a type 4 message bound to a freshly inflated holder. Today it probably shows only the layout's default text, likely empty. With the change it shows its content text. Types 1, 2 and 5 take the same branches as before, so their rows look the same.

Edge cases are small. A null content text makes setText(null) show an empty bubble, the same as type 1 would today. The view type still comes from msgtype, so the choice of holder and the cast are untouched. The sent-side comment that describes the stale row becomes false and has to say that other types now fall back to plain text.

A test should bind a holder with a type 2 message and then rebind it with an unknown type. It should check that imageChatcontent is GONE, that tvChatcontent is VISIBLE with the new content, and that both sent and received rows behave this way.

@@ -90,9 +90,9 @@
             final CommunicationDataViewHolder communicationDataViewHolder = (CommunicationDataViewHolder) holder;
             communicationDataViewHolder.tvSendtime.setText(time);
             // Each branch sets both visibilities because holders are recycled, so a row that last
-            // showed an image must hide it again for text. A type other than 1, 2 or 5 sets
-            // neither visibility nor text, so the row keeps what the recycled holder last
-            // displayed.
+            // showed an image must hide it again for text. A type other than 1, 2 or 5 is shown
+            // as plain text through the final else, so no row keeps what the recycled holder
+            // last displayed.
             if (type == 1) {
                 communicationDataViewHolder.imageChatcontent.setVisibility(View.GONE);
                 communicationDataViewHolder.tvChatcontent.setVisibility(View.VISIBLE);
@@ -123,6 +123,15 @@
                 // report id that the click handler sends; for example, id 42 is displayed as
                 // 点击查看方案42.
                 communicationDataViewHolder.tvChatcontent.setText("点击查看方案"+communicationDataBean.getContentText());
+            } else {
+                // Types this adapter does not know fall back to plain text, so a recycled holder
+                // never keeps the image or text of the message it showed before.
+                communicationDataViewHolder.imageChatcontent.setVisibility(View.GONE);
+                communicationDataViewHolder.tvChatcontent.setVisibility(View.VISIBLE);
+
+                String userImage = SpUtils.getString("userImage", null);
+                filletedImageView.loadRoundImage(userImage, context, communicationDataViewHolder.ivUserhead);
+                communicationDataViewHolder.tvChatcontent.setText(communicationDataBean.getContentText());
             }
             // A tap on the text acts only for types 2 and 5; type 1 breaks out at once, and any
             // other type matches no case.
@@ -193,6 +202,11 @@
                 communicationCustomerDataViewHolder.imageChatcontent.setVisibility(View.GONE);
                 communicationCustomerDataViewHolder.tvChatcontent.setVisibility(View.VISIBLE);
                 communicationCustomerDataViewHolder.tvChatcontent.setText("点击查看方案"+communicationDataBean.getContentText());
+            } else {
+                // Unknown types are shown as plain text here too, as in the sent branch.
+                communicationCustomerDataViewHolder.imageChatcontent.setVisibility(View.GONE);
+                communicationCustomerDataViewHolder.tvChatcontent.setVisibility(View.VISIBLE);
+                communicationCustomerDataViewHolder.tvChatcontent.setText(communicationDataBean.getContentText());
             }
             // Same tap actions as the sent branch: an image dialog for type 2 and
             // ReportDetailsActivity for type 5.
